The passcode tests check each screen only at its happy ending and at the first toast. They never show that a wrong or mismatched code leaves the stored passcode alone and empties the field. They never show that the prompt moves on after a correct first step. They do not cover a set screen abandoned halfway, a new code that fails confirmation on the reset screen, or the lock coming back on a second return to the app. A regression in any of these would pass today. The tests should pin each of these down, without weakening any existing check.

The test class walks the passcode screens one at a time. For each screen it types digits and then looks at four things: the latest toast, the prompt text, whether the screen is finishing, and the `isSetPass` and `password` preferences. Almost every check comes at the end of a flow. On the failure paths the class stops after the toast.

In `setsAPasscodeTypedTwiceAndRefusesAMismatch`, "12345678" goes in as a single `type` call. The test then asserts the mismatch toast, the prompt "Set your passcode" and a screen that is not finishing. Nothing shows that the first four digits were taken as an entry and that the screen moved on to ask for a confirmation. Suppose the screen ignored the first four digits and compared "5678" with something else. The test would still see a mismatch and pass. Nothing checks the preferences after the mismatch either, so a screen that stored "1234" before the confirmation failed would slip through.

I want to split that input into "1234" and "5678". After "1234" the test should assert three things. The field is empty, the prompt is no longer "Set your passcode", and the screen is still open. I avoid pinning the exact wording of the confirmation prompt, because the only prompt text these tests fix for this screen is the first one. `assertNotEquals` says what matters without guessing a string. After "5678" the test keeps the existing assertions. It adds an empty field, a null `password`, and `isSetPass` read as false. The later "24682468" step and its checks stay as they are.

The empty-field check rests on something the file already relies on. `type` appends one digit at a time, and eight digits typed in a row produce an entry and a confirmation. The field must therefore be emptied after every four digits, or the confirmation would never be seen as four digits. I add a small `field` helper that reads `R.id.passedit` through the existing `text` helper. An EditText is a TextView, so the cast inside `text` holds.

There is also the set screen that the user leaves after typing only the entry. Today no test covers it. The new test opens the set screen from the settings row, as the first test does, and types "1234". It asserts that the screen is still open and that no password has been stored yet. It then hands `Activity.RESULT_CANCELED` back through `receiveResult`, the same by-hand route the file uses for real results, and pauses and resumes the settings screen. Afterwards `isSetPass` must read false, `password` must stay null, and the summary must not be "On". I compare against "On" with `assertNotEquals` rather than naming an "Off" text, because only "On" is fixed anywhere in these tests. I read `isSetPass` with a default of false. The settings screen may simply leave the key absent on a cancel, and a default of true would demand a write that nothing promises.

In `changesThePasscodeOnlyAfterTheOldOne`, the wrong old code "4321" is followed only by the toast and the old-passcode prompt. The test then types twelve digits in one call: "1234" + "5555" + "5555". I make it stricter in two ways. After "4321" it asserts an empty field, a screen that is not finishing, and a stored password that is still "1234". The twelve digits then come in two steps. After the old code "1234" alone, the prompt must no longer be "Enter your old passcode", and the stored password must still be "1234". After "5555" + "5555" the existing finishing and "5555" assertions stay. I add that `isSetPass` is still true, since changing a passcode must not switch it off.

The reset screen also has a failure path that nothing exercises: a right old code followed by a new code whose confirmation differs. I put that in its own test rather than inside the change test. After a mismatch I cannot be sure which step the reset screen falls back to, and a separate test avoids guessing what a following "5555" + "5555" would mean. The test seeds the passcode and builds `Activity_ResetPass` directly. The close test already builds `Activity_ChangePass` with no intent, so that should work here too. It types "1234" + "5555" + "6666". It expects "The passcode does not match.", which is the same mismatch text the set and lock screens show. It also expects an empty field, a screen still open, "1234" still stored and `isSetPass` still true. Under the present tests a reset screen that saved "5555" before confirming would go unnoticed.

In `turnsThePasscodeOffOnlyWithTheCurrentCode`, the wrong code "0000" is checked only for its toast and for the screen staying open. I add an empty field, `isSetPass` still true, `password` still "1234", and the change screen still reading "Turn passcode off". The last of these is the mirror of the final assertion, which expects "Turn passcode on" once the right code has gone through.

In `asksForThePasscodeWhenTheAppComesBack`, the wrong code "1111" gets the same kind of sharpening. The field must be empty and `MyApplication.from(homeBack).isPasscodeRequired()` must still be true. The test already asserts that the requirement is false after a correct code. Asserting that it is true after a wrong one shows that the wrong code did not quietly clear it.

The lock tests also miss what happens after an unlock. A lock that fires only once per process, or that stays cleared after the first unlock, would pass both lock tests today. The new test unlocks once, as the existing test does, including the 100 ms idle on the main looper. It keeps the lock screen's controller so the hand-back can be played in order: pause the lock screen, resume the settings screen, then stop and destroy the lock screen. That order matters. If the lock screen were left started, an app that counts started activities would never see the app go into the background. After the resume nothing new may have been started, because the first lock intent has already been taken off the queue. Then the settings screen goes through pause, stop and restart again. Its next started activity must be `Activity_HomeBack` once more, and the application must report the passcode as required.

`noLockWithThePasscodeOffNorOnRotation` ends by checking only the application's queue. I add a check that the recreated settings screen started nothing either, and that the passcode is not marked as required after a mere rotation. A lock started from the activity rather than the application would otherwise escape the test.

A few more things need changing. The class comment says the last two tests cover the lock. With the new return test placed after `asksForThePasscodeWhenTheAppComesBack` there are three, so I correct that sentence and mention the emptied field among the things checked. The comment above the old single eight-digit call described both halves at once. It no longer fits the split input, so each half gets its own comment. The twelve-digit comment in the change test becomes a comment on the two four-digit halves. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

No existing assertion is dropped or loosened. Every old check still runs against the same screen at the same point in its flow. The only difference is that some digit sequences are now typed in shorter pieces. Because `type` appends digit by digit anyway, the screens receive exactly the same keystrokes in the same order.

@@ -2,15 +2,17 @@
  * Drives the passcode screens under Robolectric, from the settings list into the set, change,
  * reset and close screens. Each test types digits into the passedit field and then checks the
  * toast, the prompt text, whether the screen is finishing, and the "isSetPass" and "password" keys
- * in the shared preferences. Where a screen is started for a result, the test passes its result
- * code back by hand with receiveResult. The last two tests check that the lock screen opens when
- * the app comes back from the background, and that it does not open with the passcode off or on
- * rotation.
+ * in the shared preferences, and that the field is emptied after every four digits. Where a
+ * screen is started for a result, the test passes its result code back by hand with
+ * receiveResult. The last three tests check that the lock screen opens when the app comes back
+ * from the background, that it opens again on every later return, and that it does not open with
+ * the passcode off or on rotation.
  */
 package com.renreria.tinyscanfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,11 @@
         for (char c : digits.toCharArray()) {
             edit.append(String.valueOf(c));
         }
+    }
+
+    /** Returns what the passcode field holds right now. */
+    private static String field(Activity screen) {
+        return text(screen, R.id.passedit);
     }
 
     private static String text(Activity screen, int id) {
@@ -79,13 +86,22 @@
         ShadowActivity.IntentForResult started = shadowOf(settings.get()).getNextStartedActivityForResult();
         Activity_SetPass setPass = Robolectric.buildActivity(Activity_SetPass.class, started.intent).setup().get();
 
-        // Eight digits arrive as an entry of "1234" and a confirmation of "5678". They differ, so
-        // the test expects the mismatch toast, the prompt back at its first text, and the screen
-        // still open.
-        type(setPass, "12345678");
+        // The first four digits are the entry: the field empties and the prompt moves on from its
+        // first text to ask for the confirmation.
+        type(setPass, "1234");
+        assertEquals("", field(setPass));
+        assertNotEquals("Set your passcode", text(setPass, R.id.passtext));
+        assertFalse(setPass.isFinishing());
+
+        // The confirmation "5678" differs from "1234", so the test expects the mismatch toast, the
+        // prompt back at its first text, an empty field, the screen still open and nothing stored.
+        type(setPass, "5678");
         assertEquals("The passcode does not match.", ShadowToast.getTextOfLatestToast());
         assertEquals("Set your passcode", text(setPass, R.id.passtext));
+        assertEquals("", field(setPass));
         assertFalse(setPass.isFinishing());
+        assertNull(prefs().getString("password", null));
+        assertFalse(prefs().getBoolean("isSetPass", false));
 
         // "2468" typed twice matches, so the screen finishes and only those four digits are
         // stored.
@@ -102,6 +118,27 @@
     }
 
     @Test
+    public void leavesThePasscodeOffWhenTheSetScreenIsAbandoned() {
+        ActivityController<Activity_Setting> settings = Robolectric.buildActivity(Activity_Setting.class).setup();
+        SettingsTest.clickPreference(settings.get(), "setting_passcode");
+        ShadowActivity.IntentForResult started = shadowOf(settings.get()).getNextStartedActivityForResult();
+        Activity_SetPass setPass = Robolectric.buildActivity(Activity_SetPass.class, started.intent).setup().get();
+
+        // Only the entry is typed; the confirmation never comes, so nothing may be stored yet.
+        type(setPass, "1234");
+        assertFalse(setPass.isFinishing());
+        assertNull(prefs().getString("password", null));
+
+        // Leaving the set screen hands a cancelled result back, and the settings screen must keep
+        // the passcode off. The default false accepts a key that is simply left absent.
+        shadowOf(settings.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settings.pause().resume();
+        assertFalse(prefs().getBoolean("isSetPass", false));
+        assertNull(prefs().getString("password", null));
+        assertNotEquals("On", SettingsTest.preference(settings.get(), "setting_passcode").getSummary());
+    }
+
+    @Test
     public void changesThePasscodeOnlyAfterTheOldOne() {
         passcodeSet();
         Activity_Setting settings = Robolectric.buildActivity(Activity_Setting.class).setup().get();
@@ -113,15 +150,39 @@
         change.findViewById(R.id.changepass_layout3).performClick();
         Activity_ResetPass reset = Robolectric.buildActivity(Activity_ResetPass.class,
                 shadowOf(change).getNextStartedActivity()).setup().get();
-        // The wrong old code "4321" must leave the screen asking for the old passcode.
+        // The wrong old code "4321" must leave the screen asking for the old passcode, with the
+        // field emptied and the stored passcode untouched.
         type(reset, "4321");
         assertEquals("Wrong passcode, try again.", ShadowToast.getTextOfLatestToast());
         assertEquals("Enter your old passcode", text(reset, R.id.passtext));
-
-        // Twelve digits: the old code, then "5555" twice as the new entry and its confirmation.
-        type(reset, "1234" + "5555" + "5555");
+        assertEquals("", field(reset));
+        assertFalse(reset.isFinishing());
+        assertEquals("1234", prefs().getString("password", null));
+
+        // The right old code moves the prompt on to the new passcode without storing anything.
+        type(reset, "1234");
+        assertNotEquals("Enter your old passcode", text(reset, R.id.passtext));
+        assertEquals("1234", prefs().getString("password", null));
+
+        // "5555" twice, as the new entry and its confirmation.
+        type(reset, "5555" + "5555");
         assertTrue(reset.isFinishing());
         assertEquals("5555", prefs().getString("password", null));
+        assertTrue(prefs().getBoolean("isSetPass", false));
+    }
+
+    @Test
+    public void keepsTheOldPasscodeWhenTheNewOneIsNotConfirmed() {
+        passcodeSet();
+        Activity_ResetPass reset = Robolectric.buildActivity(Activity_ResetPass.class).setup().get();
+
+        // The old code is right, but the new entry "5555" and its confirmation "6666" differ.
+        type(reset, "1234" + "5555" + "6666");
+        assertEquals("The passcode does not match.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", field(reset));
+        assertFalse(reset.isFinishing());
+        assertEquals("1234", prefs().getString("password", null));
+        assertTrue(prefs().getBoolean("isSetPass", false));
     }
 
     @Test
@@ -136,6 +197,11 @@
         type(close, "0000");
         assertEquals("Wrong passcode, try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(close.isFinishing());
+        assertEquals("", field(close));
+        // A wrong code leaves the passcode on and unchanged.
+        assertTrue(prefs().getBoolean("isSetPass", false));
+        assertEquals("1234", prefs().getString("password", null));
+        assertEquals("Turn passcode off", text(change, R.id.changepass_turn));
 
         type(close, "1234");
         assertTrue(close.isFinishing());
@@ -160,6 +226,8 @@
         type(homeBack, "1111");
         assertEquals("The passcode does not match.", ShadowToast.getTextOfLatestToast());
         assertFalse(homeBack.isFinishing());
+        assertEquals("", field(homeBack));
+        assertTrue(MyApplication.from(homeBack).isPasscodeRequired());
         type(homeBack, "1234");
         // Advances the main looper by 100 ms, so delayed work runs before the finish is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -168,6 +236,31 @@
     }
 
     @Test
+    public void asksForThePasscodeAgainOnTheNextReturn() {
+        passcodeSet();
+        ActivityController<Activity_Setting> screen = Robolectric.buildActivity(Activity_Setting.class).setup();
+        screen.pause().stop().restart();
+        Intent lock = shadowOf(screen.get()).getNextStartedActivity();
+        ActivityController<Activity_HomeBack> homeBack = Robolectric.buildActivity(Activity_HomeBack.class, lock).setup();
+        type(homeBack.get(), "1234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(homeBack.get().isFinishing());
+
+        // The lock screen hands back to the settings screen as it would on a device, and the
+        // settings screen resumes without a second lock.
+        homeBack.pause();
+        screen.resume();
+        homeBack.stop().destroy();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+        // Leaving the app once more must bring the lock screen back.
+        screen.pause().stop().restart();
+        Intent again = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(Activity_HomeBack.class.getName(), again.getComponent().getClassName());
+        assertTrue(MyApplication.from(screen.get()).isPasscodeRequired());
+    }
+
+    @Test
     public void noLockWithThePasscodeOffNorOnRotation() {
         ActivityController<Activity_Setting> screen = Robolectric.buildActivity(Activity_Setting.class).setup();
         // With no passcode set, a return from the background must start nothing.
@@ -182,5 +275,8 @@
         screen.configurationChange(landscape);
         // This checks the application's queue of started activities.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor may the recreated screen itself have started the lock, or marked it as required.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertFalse(MyApplication.from(screen.get()).isPasscodeRequired());
     }
 }
